Simplify how the switch row in the profile screens keeps its state. The name, the checked state and the divider visibility each live twice, once in a field and once in the view that shows them. For the checked state this matters: a tap inverts the private copy, not what the user sees, so when the two disagree a tap can leave the switch where it was. We want each value held in one place and a tap that always flips the state on screen. Calls from code, listener callbacks, XML attributes and their defaults should work as they do now.

The row keeps three values in fields, name, checked and dividerVisible, and each of them is also held by a view: the text of nameView, the checked state of switchView and the visibility of dividerView. The fields are needed for a moment, because initAttributes fills them and initViews hands them to the views. After that, name is only written, by setName, and dividerVisible has served its purpose. Only checked is consulted again, in the click handler.

That one later read is the weak spot. The handler calls setChecked(!checked), so the next state comes from the stored flag. Its own comment admits the price: the flag and the view must be kept in step through setChecked. Nothing enforces this. switchView is a package-level field of a type that carries its own checked state, so any direct call on the view moves the switch and leaves the flag behind.

There are two ways this can plausibly happen without anyone misusing the class. The first is construction order. The flag is declared with an initialiser, checked = false. If the base class runs init from its constructor, which is probable but still has to be confirmed, that initialiser runs after the XML has been read and shown, and sets the flag back to false. The second is state restoration: newer platform versions can probably restore the checked state of a CheckedTextView directly, and that does not pass through our setChecked.

Take a row whose XML asks for a checked switch, and assume that construction order. initAttributes sets checked to true, initViews turns the switch on, and then the initialiser puts the flag back to false. On the first tap today, !checked is true, so setChecked(true) runs: the switch stays on and a listener is told true. Only the second tap turns it off. When the handler asks the switch instead, isChecked() gives true, setChecked(false) runs, the switch goes off and the listener hears false on the first tap.

For a row that is in step, the result does not move. With the switch off and the flag false, a tap today computes true, turns the switch on and reports true. Reading switchView.isChecked() also gives false, so the same call follows with the same report. The only taps that change are those where the row was already contradicting itself, and that is the difference a user may notice.

One alternative is to keep the flag and repair the ways it goes stale, for instance by dropping its initialiser. That mends construction and leaves restoration and direct calls on the view open. It also keeps the rule that two copies must agree, which is the thing that makes this code fragile. CheckedTextView already stores a boolean and offers isChecked(), so removing our copy is both shorter and sounder.

The other direction would be to do without fields entirely and read the attributes straight into the views. I decide against it because initAttributes is an override of a base class hook, and it probably runs before the layout is inflated and the views are bound. Reading the XML somewhere else would alter when and whether it is read. So the three fields stay as carriers between the two steps, but they get names that say so: initialName, initialDividerVisible and initialChecked. Nothing uses them after initViews, so a late initialiser can no longer do harm.

I keep the initialisers on the two flags even though getBoolean repeats the same defaults. They look redundant, but they may be what applies if the base class skips the attribute hook, for example for a row built without an AttributeSet. It is also tempting to pass the fields as the getBoolean defaults, but if the hook runs before the initialisers, the divider default would read as false and the divider would vanish. The literals false and true therefore stay where they are.

With the second copies gone, some of the surrounding code has no reason to exist. updateDivider has a single call, from initViews, and reads like a refresh for a value that never changes later, so its branch becomes one visibility expression in initViews. The name lookup, which assigns an empty string and then perhaps overwrites it, becomes one conditional assignment with the same outcome: the string resource when the id is not 0, otherwise the empty string. The click handler shrinks to a lambda, which the code base already uses for the check listener in the settings activity.

initViews has to go on setting the switch directly instead of calling our own setChecked. The starting state is not a change, and setChecked reports to the listener whenever there is one. The distinction is easy to lose in a tidy-up like this, so I want a short comment beside that line.

setChecked keeps its contract. It sets the switch and then calls the listener with the value it was given, also when the value is the same as before. The settings activity sets the live alert row through this method and registers a listener on it, so the signature and the unconditional callback must both survive. If a listener calls setChecked again from inside its callback, the inner value still ends up on the switch, as it does today. setName loses only the write to a field that nothing reads, and a null name reaches setText just as before.

Several comments become false or incomplete along the way. The file header says that setChecked updates the stored flag, and the handler comment explains a choice that no longer holds. Both should now say that the switch itself is the state, and the description above the fields should say that they are starting values only. The remark about when the listener fires is really a promise to callers, so it belongs above setChecked as documentation.

A test should pin the behaviour and not the fields. Inflate a row with the checked attribute true, register a listener, click the switch once, and expect it to be off with a single false reported. Then move switchView directly, click, and expect the opposite of what was shown. Two calls of setChecked(true) should give two callbacks. A row without attributes should come up with an empty name, the switch off and the divider visible.

@@ -1,9 +1,9 @@
 /*
  * Shows a profile row with a name, a checkable switch and an optional divider. initAttributes
  * reads the name resource, the initial checked state and the divider visibility from XML. init
- * inflates the layout, binds the views and pushes those values into them. A tap on the switch goes
- * through setChecked, which updates the stored flag, the switch and the single registered
- * listener.
+ * inflates the layout, binds the views and pushes those values into them once; from then on the
+ * views hold the state of the row. A tap on the switch inverts what the switch shows and goes
+ * through setChecked, which updates the switch and the single registered listener.
  */
 package com.vallenix.android.uni.ui.profile;
 
@@ -28,15 +28,19 @@
     }
 
     @ViewId(R.id.profile_name) TextView nameView;
+    /**
+     * Shows the checked state and is also the only place where it is kept.
+     */
     @ViewId(R.id.profile_switch) CheckedTextView switchView;
     @ViewId(R.id.profile_divider) View dividerView;
 
-    private String name;
     /**
+     * Starting values that initAttributes hands to initViews; nothing reads them afterwards.
      * Defaults used when no XML attribute overrides them: divider shown, switch off.
      */
-    private boolean dividerVisible = true;
-    private boolean checked = false;
+    private String initialName;
+    private boolean initialDividerVisible = true;
+    private boolean initialChecked = false;
 
     private CheckListener checkListener;
 
@@ -66,51 +70,36 @@
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs,
                 ViewStyleables.styleable.SwitchProfileItem, 0, 0);
         int labelResId = typedArray.getResourceId(0, 0);
-        name = "";
-        if (labelResId != 0) {
-            name = getResources().getString(labelResId);
-        }
+        initialName = labelResId != 0 ? getResources().getString(labelResId) : "";
         // Index 1 is the initial checked state and index 2 the divider visibility; they default to
         // off and shown.
-        checked = typedArray.getBoolean(1, false);
-        dividerVisible = typedArray.getBoolean(2, true);
+        initialChecked = typedArray.getBoolean(1, false);
+        initialDividerVisible = typedArray.getBoolean(2, true);
         typedArray.recycle();
     }
 
     private void initViews() {
-        nameView.setText(name);
-        switchView.setChecked(checked);
-        updateDivider();
-        switchView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Toggles from the stored flag rather than from the view's state, so the two must
-                // stay in step through setChecked.
-                setChecked(!checked);
-            }
-        });
-    }
-
-    private void updateDivider() {
-        if (dividerVisible) {
-            dividerView.setVisibility(View.VISIBLE);
-        } else {
-            dividerView.setVisibility(View.GONE);
-        }
+        nameView.setText(initialName);
+        dividerView.setVisibility(initialDividerVisible ? View.VISIBLE : View.GONE);
+        // Set on the view directly: the starting state is not a change to report to a listener.
+        switchView.setChecked(initialChecked);
+        // The switch itself holds the state, so a tap always inverts what the row shows.
+        switchView.setOnClickListener(v -> setChecked(!switchView.isChecked()));
     }
 
     public void setName(String name) {
-        this.name = name;
         nameView.setText(name);
     }
 
+    /**
+     * Sets the switch and reports the value to the listener. The listener fires on every call,
+     * including calls from code and calls that leave the value unchanged; with no listener there
+     * is no callback.
+     */
     public void setChecked(boolean checked) {
-        this.checked = checked;
-        switchView.setChecked(this.checked);
-        // Fires on every call, including calls from code and calls that leave the value unchanged;
-        // with no listener there is no callback.
+        switchView.setChecked(checked);
         if (checkListener != null) {
-            checkListener.onCheckedChanged(this.checked);
+            checkListener.onCheckedChanged(checked);
         }
     }
 
